The scenarios in DataJobsRunner carry only one job through an archive: it is the sole job in its project, the sole one exported and the sole one imported. Nothing therefore shows whether choosing jobs works. An export that takes every job in a project, or an import that unpacks everything on offer, would look correct.

Please add a scenario, run by passing "chosenJobs" to apply, where several jobs are saved, some are exported and only one of those is imported. It should report under "offered", "imported" and "job" what came through. The existing scenarios must keep answering what they answer today.

The round trip scenario follows the two wizards closely. It runs the job exporter and the version exporter against one archive path, zips the folder, asks the populator what the archive offers, and then runs an importer through the jobs manager. All of that is done for a single name, "Orders", in project "Export" on the way out and "Import" on the way in. The choice the wizards exist to offer is present in the calls, but it never excludes anything.

That is the gap. The exporter receives an identifier naming the chosen jobs, and so does the importer. When the project holds exactly the chosen job, an exporter that ignored its identifier and wrote the whole project would give the same result as a correct one. The same goes for the importer: with one job in the archive, importing everything and importing the chosen job cannot be told apart.

The scenario therefore has to leave something out at each step. Three jobs are the smallest number that does this and still leaves the import a real choice: three saved, two exported, one imported. With only two jobs I could test one of the steps, but not both in the same pass.

The names matter too. I use "Orders", "Orders_old" and "Returns", and leave "Orders_old" behind at export. Its name begins with that of an exported job, so a selection that compares only the start of a name, or matches files by prefix, would carry it along and it would appear among the offered names. Three unrelated names would catch a missing filter but would miss a sloppy one.

Taking the new call step by step: today apply("chosenJobs") matches no branch, and as the comment above the branches says, the map stays empty. With the new branch, the archive should offer Orders and Returns, and the import folder should hold the files of Orders alone. If the export ignored the choice, the offered list would read Orders, Orders_old, Returns. If the import ignored it, Returns.dcj would turn up among the imported files.

The jobs also need to differ in content, because a file with the right name could still hold another job's settings. I switch on the ignore-case option for Orders only and store it as false for the other two. The description of the imported job lists the options that are on, so it should name that option; if it is missing, the wrong content was brought along or the options were lost.

The new scenario needs the same export and import steps as the round trip, with different names. Copying them would leave two long sequences imitating the wizards, and the next change to a wizard would have to be followed in both. I prefer to move the steps into two helpers that take the project, the archive and the chosen names, and have the round trip call them with the values it uses now. Turning the whole round trip into one parametrised method is the other possibility, but its saving, cache check and schema masking would then need a long parameter list, and the reading would suffer for it.

The order inside the helpers has to stay as it is. The version file is written before the exporters run, both exporters run before the folder is zipped, the verifier is made after the import project exists and is shared by the populator and the importer, and the unzipped copy is deleted only once the import has finished. The final workspace refresh belongs to the import as well, since both scenarios list the folder straight afterwards.

For the round trip the arguments are "datajobs", "Export", "Import" and "Orders", which yields the same archive path, the same folder to zip and the same projects. It still reads the archive's entries itself between the two calls and still records them as "archive". I leave that listing where it is: for the new scenario the offered jobs already say which jobs the archive holds. The cost is that a stray cache belonging to an unexported job would not be noticed there, and I accept that for now.

The new scenario gets its own archive name, "chosenjobs". Reusing "datajobs" would risk picking up leftovers if the zipping step does not clear its folder, and the result would then depend on which scenario ran first. The exporters probably derive the folder from the archive's path by dropping the extension, since the present code passes datajobs.zip as the location and zips datajobs beside it. The helper builds both from the one name, so they cannot drift apart.

The projects are separate for the same reason. "Stock" and "Chosen" are not used by the round trip, so its "Orders" in "Export" is a different job from the one here. The exporter is told the project, so both can exist in the same framework, and running the scenarios one after the other becomes a mild extra check that the project is respected.

The helper that builds the identifier takes one job name today and maps it to an empty set. It has to accept several. Making the parameter variable in length keeps the one-name form meaning what it means now: "Orders" gives a map with one key, while "Orders" and "Returns" give two keys, each with its own empty set. I give each name a fresh set in case the importer or exporter writes into it.

With two jobs on offer, the order in which the populator lists them becomes a concern that a single job never raises. I know of nothing that fixes that order, so the names are sorted before they are recorded. For the round trip, a list holding one name comes out of the sort exactly as it went in.

Failures need no new handling. If the import does not produce Orders.dcj, reading it should throw, and apply stores the trace under "error" as for any scenario, while the offered and imported lists already recorded remain in the map to show where things went wrong. The schemas are dropped in a finally block in either case. DataJobsTest creates the runner, so it will need a case that calls the new scenario and pins three things: the offered names exactly, an imported list with no file of Returns or Orders_old, and a description that begins with Orders and shows the ignore-case option. The comment counting the scenarios an unknown name skips also has to say five.

@@ -95,7 +95,7 @@
 			// the wizards run on the display's thread; the job index finds the jobs to export
 			Display.getDefault();
 			startIndex();
-			// Exactly one scenario runs per call; an unknown name skips all four and leaves the
+			// Exactly one scenario runs per call; an unknown name skips all five and leaves the
 			// map empty.
 			if ("roundTrip".equals(scenario)) {
 				roundTrip(outcome);
@@ -105,6 +105,8 @@
 				unreachable(outcome);
 			} else if ("unreadableTable".equals(scenario)) {
 				unreadableTable(outcome);
+			} else if ("chosenJobs".equals(scenario)) {
+				chosenJobs(outcome);
 			}
 		} catch (Throwable t) {
 			// Walks the cause chain so that every cause and each of its frames reach the caller as
@@ -157,23 +159,7 @@
 			refresh();
 			outcome.put("saved", files(exportFolder));
 
-			// as the export wizard runs the exporters of the chosen jobs, then zips them
-			File workspace = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
-			// A version.ini is written under the workspace's .metadata folder before the INI
-			// exporter below runs.
-			Files.write(new File(workspace, ".metadata/version.ini").toPath(), "version=1\n".getBytes(StandardCharsets.UTF_8));
-			File zip = new File(workspace.getParentFile(), "datajobs.zip");
-			Exporter<ImportableIdentifier> jobs = ExporterFactory.getInstance().getExporter(EnumResourceExtension.DCJ);
-			jobs.setLocation(zip.getAbsolutePath());
-			jobs.setProject("Export");
-			jobs.setIdentifier(identifier("Orders"));
-			Exporter<ImportableIdentifier> version = ExporterFactory.getInstance().getExporter(EnumResourceExtension.INI);
-			version.setLocation(zip.getAbsolutePath());
-			// Both exporters point at the archive's path. They run before zipFile is called on the
-			// datajobs folder beside it, and the archive is read only after that.
-			jobs.export();
-			version.export();
-			CommonUtils.zipFile(new File(zip.getParentFile(), "datajobs"));
+			File zip = exportJobs("datajobs", "Export", "Orders");
 			List<String> entries = new ArrayList<String>();
 			try (ZipFile archive = new ZipFile(zip)) {
 				for (ZipEntry entry : Collections.list(archive.entries())) {
@@ -185,32 +171,7 @@
 			Collections.sort(entries);
 			outcome.put("archive", entries);
 
-			// as the import wizard imports the chosen jobs of the archive
-			File importFolder = project("Import");
-			WorkspaceImportModel model = new WorkspaceImportModel();
-			// The import model treats the archive as a workspace of the most recent application
-			// version.
-			model.setWorkspace(ApplicationVersion.getMostRecentVersion(), zip);
-			// The same verifier for the Import project is given to the populator and to the
-			// importer.
-			DuplicateResourceVerifier verifier = new DuplicateResourceVerifier("Import");
-			List<String> offered = new ArrayList<String>();
-			// Collects the names of the DCJ jobs the archive offers, as the import wizard would
-			// list them.
-			for (Object offer : new ZipImportJobsPopulator(model, "Import", verifier).getChangeJobs(EnumResourceExtension.DCJ)) {
-				offered.add(((ChangeJob) offer).getName());
-			}
-			outcome.put("offered", offered);
-			Importer<ImportableIdentifier> importer = ImporterFactory.getInstance().getImporter(EnumResourceExtension.DCJ);
-			importer.setLocation(zip.getAbsolutePath());
-			importer.setProject("Import");
-			importer.setIdentifier(identifier("Orders"));
-			importer.setVerifier(verifier);
-			ZipImportJobsManager manager = new ZipImportJobsManager(model, "Import");
-			manager.doImport(Collections.singletonList(importer), new NullProgressMonitor());
-			// deleteUnzip is called only after doImport has finished.
-			manager.deleteUnzip();
-			refresh();
+			File importFolder = importJobs(outcome, zip, "Import", "Orders");
 			outcome.put("imported", files(importFolder));
 
 			DataComparisonJob imported = read(new File(importFolder, "Orders.dcj"));
@@ -224,6 +185,37 @@
 			// The target schema name changes on every run, so it is masked to keep the outcome
 			// comparable between runs.
 			outcome.put("restored", String.valueOf(mappedTables(restored)).replace(targetSchema, "<target schema>"));
+		} finally {
+			execute(source, "DROP SCHEMA " + sourceSchema + " CASCADE", "DROP SCHEMA " + targetSchema + " CASCADE");
+		}
+	}
+
+	/**
+	 * Three jobs saved in one project, two of them exported and one of those imported. The name of
+	 * the job left behind begins with the name of an exported one, so a choice made by only part of
+	 * a name shows in the outcome.
+	 */
+	private void chosenJobs(Map<String, Object> outcome) throws Exception {
+		ServerIdentifier source = postgres("uid-src", "SRC");
+		postgres("uid-tgt", "TGT");
+		String suffix = Long.toString(System.nanoTime(), 36);
+		String sourceSchema = "pick_src_" + suffix;
+		String targetSchema = "pick_tgt_" + suffix;
+		itemsTables(source, sourceSchema, targetSchema);
+		try {
+			project("Stock");
+			for (String name : new String[] { "Orders", "Orders_old", "Returns" }) {
+				DataComparisonJob job = newJob(name, "Stock", sourceSchema, targetSchema);
+				// Only Orders ignores case, so the imported job shows whose options it carries.
+				job.getComparisonOptions().put(EnumComparisonOptions.IGNORE_CASE.getKey(), Boolean.valueOf("Orders".equals(name)));
+				save(job);
+			}
+			refresh();
+
+			File zip = exportJobs("chosenjobs", "Stock", "Orders", "Returns");
+			File importFolder = importJobs(outcome, zip, "Chosen", "Orders");
+			outcome.put("imported", files(importFolder));
+			outcome.put("job", describe(read(new File(importFolder, "Orders.dcj"))));
 		} finally {
 			execute(source, "DROP SCHEMA " + sourceSchema + " CASCADE", "DROP SCHEMA " + targetSchema + " CASCADE");
 		}
@@ -384,6 +376,64 @@
 		}
 	}
 
+	/** @return the archive, beside the workspace, that the chosen jobs of the project are exported to */
+	private static File exportJobs(String archiveName, String project, String... chosen) throws Exception {
+		// as the export wizard runs the exporters of the chosen jobs, then zips them
+		File workspace = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
+		// A version.ini is written under the workspace's .metadata folder before the INI
+		// exporter below runs.
+		Files.write(new File(workspace, ".metadata/version.ini").toPath(), "version=1\n".getBytes(StandardCharsets.UTF_8));
+		File zip = new File(workspace.getParentFile(), archiveName + ".zip");
+		Exporter<ImportableIdentifier> jobs = ExporterFactory.getInstance().getExporter(EnumResourceExtension.DCJ);
+		jobs.setLocation(zip.getAbsolutePath());
+		jobs.setProject(project);
+		jobs.setIdentifier(identifier(chosen));
+		Exporter<ImportableIdentifier> version = ExporterFactory.getInstance().getExporter(EnumResourceExtension.INI);
+		version.setLocation(zip.getAbsolutePath());
+		// Both exporters point at the archive's path. They run before zipFile is called on the
+		// folder of the same name beside it.
+		jobs.export();
+		version.export();
+		CommonUtils.zipFile(new File(zip.getParentFile(), archiveName));
+		return zip;
+	}
+
+	/**
+	 * Imports the chosen jobs of the archive into the project, and puts the names of all the jobs
+	 * the archive offers into outcome.
+	 *
+	 * @return the folder the project keeps its data comparison jobs in
+	 */
+	private static File importJobs(Map<String, Object> outcome, File zip, String project, String... chosen) throws Exception {
+		// as the import wizard imports the chosen jobs of the archive
+		File importFolder = project(project);
+		WorkspaceImportModel model = new WorkspaceImportModel();
+		// The import model treats the archive as a workspace of the most recent application
+		// version.
+		model.setWorkspace(ApplicationVersion.getMostRecentVersion(), zip);
+		// The same verifier for the project is given to the populator and to the importer.
+		DuplicateResourceVerifier verifier = new DuplicateResourceVerifier(project);
+		List<String> offered = new ArrayList<String>();
+		// Collects the names of the DCJ jobs the archive offers, as the import wizard would
+		// list them, sorted so that their order in the archive does not matter.
+		for (Object offer : new ZipImportJobsPopulator(model, project, verifier).getChangeJobs(EnumResourceExtension.DCJ)) {
+			offered.add(((ChangeJob) offer).getName());
+		}
+		Collections.sort(offered);
+		outcome.put("offered", offered);
+		Importer<ImportableIdentifier> importer = ImporterFactory.getInstance().getImporter(EnumResourceExtension.DCJ);
+		importer.setLocation(zip.getAbsolutePath());
+		importer.setProject(project);
+		importer.setIdentifier(identifier(chosen));
+		importer.setVerifier(verifier);
+		ZipImportJobsManager manager = new ZipImportJobsManager(model, project);
+		manager.doImport(Collections.singletonList(importer), new NullProgressMonitor());
+		// deleteUnzip is called only after doImport has finished.
+		manager.deleteUnzip();
+		refresh();
+		return importFolder;
+	}
+
 	/** Makes the two schemas, each with an empty items table. */
 	private static void itemsTables(ServerIdentifier server, String sourceSchema, String targetSchema) throws Exception {
 		execute(server, "CREATE SCHEMA " + sourceSchema, "CREATE SCHEMA " + targetSchema,
@@ -437,10 +487,12 @@
 		return item;
 	}
 
-	private static HashMapImportableIdentifier identifier(String job) {
+	private static HashMapImportableIdentifier identifier(String... jobs) {
 		HashMapImportableIdentifier identifier = new HashMapImportableIdentifier();
-		// The job's name is mapped to an empty set.
-		identifier.put(job, new HashSet<String>());
+		// Each job's name is mapped to an empty set of its own.
+		for (String job : jobs) {
+			identifier.put(job, new HashSet<String>());
+		}
 		return identifier;
 	}
 
